In the accounts grid, each row's time label should show the update date and, beneath it, the weekday. Today the two are joined by a carriage return. A TextView does not treat that character as a line break, so the weekday runs straight into the date, with no break and often no visible gap. Please make the weekday appear on its own line under the date, keeping the same date pattern and the same Chinese weekday name. The header comment and the class comment should describe the label as it will then appear.

The bind method `b` fills the time label in three steps. It reads the update timestamp as a boxed `Long`. It formats the weekday with `new SimpleDateFormat("E", Locale.CHINA)`. It then sets the text to `DataStore.formatTime(updateTs, "yyyy-MM-dd") + "\r" + week`. The comment above that line already says the join is a carriage return and not a space. That is true, but it describes a mistake rather than a choice.

Android's text layout splits a string into paragraphs only at a line feed. A lone carriage return is not a line break for a TextView. At best it draws nothing, so the date and the weekday read as one unbroken run. Take a timestamp on a Friday, 2024-03-15. The label gets "2024-03-15", then `\r`, then the Chinese weekday name, and it shows up as one run such as "2024-03-15周五". A space would be the other reading, but a grid cell is narrow, and the carriage return points to a line break. So the intended result is almost certainly the date with the weekday on the line below it.

The direct repair is to use a line feed. I also want the separator to be named, and the label built in one place, so the intent is written down instead of hidden in a literal. I will add a private static final constant, `TIME_LINE_SEPARATOR`, set to `"\n"`, with a short comment. The comment says a TextView breaks lines only at a line feed, which is why the weekday sits on its own line. I will also add a private static helper, `formatTimeLine(long)`. It formats the date through `DataStore.formatTime` with the same `"yyyy-MM-dd"` pattern, formats the weekday with the same `"E"` pattern in `Locale.CHINA`, and returns the two joined by the separator. The bind method then only reads the timestamp and sets the label from the helper.

I considered formatting both parts with a single SimpleDateFormat pattern, with a newline between the date and `E`. That would keep the two parts from ever disagreeing. But it would stop routing the date through `DataStore.formatTime`. That helper probably applies the app's own conventions, such as its time zone, and it is used elsewhere. Dropping it could change the date text, which this fix is not about. So the date stays with `DataStore.formatTime`, and only the join changes.

The null case keeps its current behaviour. The timestamp is still read into a `Long`, and the helper takes a primitive `long`. A null update timestamp is therefore still unboxed, and still throws, at the call that builds the label. This is where the existing comment says it throws, so that comment stays true. The helper takes a `long`, so `DataStore.formatTime` now receives a primitive where it used to get the boxed value. Java converts between the two automatically in either direction, so the call compiles and gives the same string whichever form the method declares. The weekday comment about the Chinese locale moves into the helper along with the formatter, and its wording stays the same.

The comment about the carriage return becomes false and goes away. The rationale now sits on the constant. Two other comments describe the label. The file header says the time line is "shown as a date and a weekday", and the class Javadoc says "the update date plus weekday". Both are loose enough that they do not contradict a two-line label, but the task asks that they describe it. I will reword them to say the weekday is on the line below the date, and reflow the header sentence that follows so the lines stay at a similar width.

Nothing outside the time label changes. The cover loading, the rounded-corner options cached on the activity, the Glide call with caching off, the catch that only prints, and the name label all stay as they are. The constructor signature and the public `activity` field are untouched, so the activity's call that creates the adapter with itself, the layout id and the list still compiles and behaves the same. The new constant and helper are private, so no other code can depend on them.

The example timestamp makes the expected result concrete. Today the text for that Friday is the date, a carriage return, then the weekday, shown on one line. After the fix it is "2024-03-15", a line feed, then the same weekday name, shown on two lines. A timestamp just after midnight on a Monday gives "yyyy-MM-dd" for that Monday, then a line feed, then the Monday name. The parts are formatted exactly as before, so they agree exactly as well as they did before.

A unit test should call `formatTimeLine` with a fixed epoch value. It should assert that the result contains exactly one line feed and no carriage return. The text before the line feed should equal what `DataStore.formatTime` returns for that value with `"yyyy-MM-dd"`, and the text after it should equal `SimpleDateFormat("E", Locale.CHINA)` applied to the same instant. On a device or in an instrumented test, the time view's line count for a bound row should be two, provided the cell is wide enough for each part alone.

@@ -1,8 +1,9 @@
 /*
  * Fills grid rows from AccountsInfo items. The cover is the journal's preview file, loaded through
  * Glide with rounding options cached on the owning activity. The name comes from the title, and
- * the time line from the update timestamp shown as a date and a weekday. The activity provides
- * both the shared roundedOptions and the self reference that Glide loads with.
+ * the time line from the update timestamp shown as a date with the weekday on the line below.
+ * The activity provides both the shared roundedOptions and the self reference that Glide loads
+ * with.
  */
 package app.ui.callback;
 
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Lists accounts with a cover top-rounded 4dp, the title and the update date plus weekday.
+ * Lists accounts with a cover top-rounded 4dp, the title and the update date with the weekday
+ * on a second line.
  */
 public class AccountsGridAdapter extends b.f.a.a.a.c_2 {
 
@@ -36,6 +38,12 @@
      * Holds the shared roundedOptions and the self reference used for Glide.
      */
     public final AccountsListActivity activity;
+
+    /**
+     * Put between the date and the weekday. A TextView only breaks lines at a line feed, so the
+     * weekday goes on its own line below the date.
+     */
+    private static final String TIME_LINE_SEPARATOR = "\n";
 
     public AccountsGridAdapter(AccountsListActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
@@ -74,9 +82,17 @@
         nameView.setText(item.getAccountsTable().getTitle());
         // A null update timestamp throws here on unboxing.
         Long updateTs = item.getAccountsTable().getUpdateTs();
+        timeView.setText(formatTimeLine(updateTs));
+    }
+
+    /**
+     * Builds the time label of one row: the update date as yyyy-MM-dd, then the weekday on the
+     * next line.
+     */
+    private static String formatTimeLine(long updateTs) {
+        String date = DataStore.formatTime(updateTs, "yyyy-MM-dd");
         // The Chinese locale gives a Chinese weekday name regardless of device language.
         String week = new SimpleDateFormat("E", Locale.CHINA).format(new Date(updateTs));
-        // The date and the weekday are joined by a carriage return character, not a space.
-        timeView.setText(DataStore.formatTime(updateTs, "yyyy-MM-dd") + "\r" + week);
+        return date + TIME_LINE_SEPARATOR + week;
     }
 }
